A SeriesChildPager that is loaded more than once never forgets the episodes of earlier pages. Each reply's records are appended behind the ones already held. After a refresh, or a request for the next page, getCount reports the running total across all loads, and getItem(0) still returns the first episode of the very first page instead of the page just asked for. Each load should replace what the pager holds, so that positions and the count always describe the page of the most recent request. The docs should state this.

The pager keeps its parsed episodes in the package-visible items list. The listener fills that list from the reply and then calls the callback. The constructor creates items once. load only stores the query and the callback, builds the request parameters and sends the GET. Nothing ever empties the list. The field comment even says so: load does not clear it, so each reply adds to the records of earlier ones. For a class whose whole job is to expose one page of a series, that is the wrong behaviour. The query carries its own pageno and numperpage, so a caller that loads page 2 expects index 0 to be the first episode of page 2.

Take a pager that loads page 1 and gets four records, S001 to S004, and then loads page 2 and gets three records, S005 to S007. Today getCount returns 7 and getItem(0) returns S001. The episodes the caller asked for sit at positions 4 to 6, and nothing in the public API reveals that offset. After the fix the same sequence gives getCount 3 and getItem(0) S005. A single load on a fresh pager gives exactly what it gives today, because the list starts empty either way.

The fragment works around the problem by constructing a new SeriesChildPager before it loads. That is probably why the accumulation has not bitten there. The class should not depend on every caller doing that, though. A reused instance is the natural way to page through a long series.

The fix is to empty items inside load before the request goes out. I put the clear just before httpRequest.send, after all the parameters are built, rather than at the top next to the assignments. Placed there, a null query still throws its NullPointerException at the first getter call, exactly as the existing comment describes, and the items of the previous page stay intact in that failure case. The clear happens before the reply can arrive, since the reply is only triggered by send.

I also considered replacing the list with a new ArrayList instead of clearing it. That does not help. The listener probably reaches the list through its owner reference when the reply arrives, so it would write into whatever items holds at that moment anyway. Clearing keeps the same list object the constructor created and is the simpler statement of intent.

One edge case needs care. Between load and the callback the pager now reports an empty list. getCount returns 0, and getItem(0) takes the existing out-of-range branch: it logs and returns null. The header comment already says getItem and getCount reflect the reply only after the callback has fired, so this only makes that contract literal instead of leaving the old page visible. I extend the header comment to say so. A second edge case remains open. If a caller starts a new load before the previous reply has arrived, that stale reply will probably still append into the freshly cleared list, because the listener decides where records go. Guarding against that would mean changing the listener, which is outside this class. I leave it alone and keep the documentation honest about the normal sequence.

Besides the clear itself, several comments have to change. The field comment claiming accumulation becomes false and is rewritten. The class header describing load gains the step that discards earlier items. The getItem and getCount docs now say that positions and the count refer to the page of the most recent load, which is the contract callers rely on. No parameter, URL, callback signature or log text changes, and getItem keeps its bounds handling as it is.

A test should drive two loads on the same instance with canned replies of different sizes. It should assert that getCount equals the second reply's size and that getItem(0) carries the second reply's first series code. It should also check that getItem at the old total minus one returns null when the second page is shorter. The existing single-load case, with four items and S001 at position 0, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a series' child episodes from getserieschild.jsp and keeps the parsed items
- * for indexed access. load stores the query and the ResultCallback2, then sends a GET with the
- * query's options. SeriesChildPagerListener later appends a BookmarkItem per returned record to
- * items before calling the callback. getItem and getCount read items, so they reflect the reply
- * only after the callback has fired. The callback field must be set before the reply arrives,
+ * for indexed access. load stores the query and the ResultCallback2, discards the items of any
+ * earlier page, then sends a GET with the query's options. SeriesChildPagerListener later appends
+ * a BookmarkItem per returned record to items before calling the callback. getItem and getCount
+ * read items, so they reflect the reply only after the callback has fired; between load and the
+ * callback they report an empty list. The callback field must be set before the reply arrives,
  * which load ensures by assigning it before send.
  */
 package com.talletia.iptvclient.common.program;
@@ -22,8 +23,8 @@
 public class SeriesChildPager
 {
     /**
-     * Package-visible so the listener can append to it; load does not clear it, so each reply adds
-     * to the records of earlier ones.
+     * Package-visible so the listener can append to it. load empties it before each request, so it
+     * only holds the records of the most recent reply instead of piling them onto earlier pages.
      */
     List<BookmarkItem> items;
 
@@ -99,6 +100,12 @@
         }
         httpRequest.addParam("seriesprogramcode", request.getSeriesProgramCode());
 
+        // Drop the records of the previously loaded page so that a reload or a request for another
+        // page replaces them instead of being appended behind them; position 0 must be the first
+        // episode of the page just requested. Done after the parameters are built so that a failing
+        // query leaves the earlier page untouched.
+        items.clear();
+
         // The URL is built on each call from LoginManager's current host, port and StypeUrl config
         // value.
         httpRequest.send(String.format(
@@ -113,6 +120,7 @@
      * 
      * @param position
      *            节目在剧集节目列表中的位置
+     *            节目在剧集节目列表中的位置; positions refer to the page of the most recent load
      * @return 返回positison在总数范围内节目信息
      */
     public BookmarkItem getItem(int position)
@@ -134,6 +142,8 @@
 
     /**
      * 获取节目列表总数。
+     * 
+     * Only the records of the most recent load are counted; earlier pages are not included.
      * 
      * @return 返回节目列表总数
      */
